The focus screen's session stream works out its day boundary once and always uses today's date. With a 04:30 boundary, someone working at 02:00 gets a boundary that is still in the future, and a stream left open overnight stays on the old day. Late-night hours should belong to the day that began the previous morning, and an open stream should move to the new day by itself.

In runSession the configured seconds become a time of day, which is joined to the clock's current date and turned into epoch milliseconds. That number goes into SessionQuery, and the resulting Room flow is collected until cancellation. Two gaps follow. The date is always the calendar date, even when the boundary has not been reached yet. The value is also fixed for the whole life of the collect: Room reruns the query when localSession changes, but always with the same dayStart.

Take a UTC zone and seconds of 16200. At 02:00 on 10 March 2024 the present lines give 1710045000000, which is 04:30 that same morning, two and a half hours ahead of the clock. If SessionQuery uses the value as a lower bound, which is probable but should be checked, finished sessions from that night drop out. The new lines give 1709958600000, 04:30 on 9 March. For a stream opened at 23:00 on 10 March, both versions start with 1710045000000. The present one still holds that value at 05:00 the next day, while the new one has moved to 1710131400000 shortly after 04:30.

I compare instants and not local times when deciding whether today's boundary has passed. On a day when the clocks jump forward over the boundary, toInstant shifts it later, so a plain time comparison could accept a start that is still ahead. A clock reading exactly on the boundary belongs to the new day. With seconds of 0 the start of today has normally passed already, so only the overnight move is new there. LocalTime is still built once, before any streaming, so an out-of-range setting fails at the same stage as now.

For the move itself, a single long delay until the next boundary looks simpler, but a coroutine delay can fall behind while the device sleeps, and it ignores a changed clock or time zone. Reading both once a minute covers those cases, at the price of switching up to about a minute late while the device is awake. distinctUntilChanged keeps the repeated readings from restarting the query. flatMapLatest then drops the old day's Room flow and opens one for the new day, and SessionCollector is still called from the collecting coroutine, which matters because the downstream FlowCollector may reject emissions from another one. One SessionCollector now spans several days; it probably only forwards results, but that is worth confirming. flatMapLatest needs an opt-in, so the function carries one.

SessionObserver builds this class with mode 0 and a view model for transformLatest, and the constructor and invoke signature it relies on are left alone. A test should drive a fake clock alongside virtual time and pin down three things: the previous day's start at 02:00, today's start at exactly 04:30, and one fresh query after the boundary passes, with none on the minutes in between. As the clock loop never ends, such a test has to cancel the collection itself.

@@ -27,15 +27,22 @@
 import data.DataStore
 import app.model.AppSettings
 import app.stream.SessionCollector
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -212,8 +219,9 @@
 
     /**
      * Marks the focus state loaded with the timer mode from the settings, then streams sessions
-     * queried against today's day boundary.
-     */
+     * queried against the start of the current day, moving on when the next day starts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun runSession(receiver: Any?, value: Any?): Any? {
         val collector = receiver as FlowCollector<Any?>
         val settings = value as AppSettings
@@ -222,23 +230,35 @@
             current.copy(loaded = true, timerMode = settings.timer.mode)
         }
         // The seconds value becomes a time of day: 16200 gives hour 4, minute 30, second 0, so the
-        // boundary is 04:30 today. LocalTime rejects hours outside 0 to 23, so seconds must be
+        // boundary is 04:30. LocalTime rejects hours outside 0 to 23, so seconds must be
         // from 0 to 86399.
         val seconds = settings.seconds
         val hour = seconds / 3600
         val minute = (seconds % 3600) / 60
         val second = seconds % 60
-        val now = Instant.fromEpochMilliseconds(viewModel.clock.now())
-        // The date comes from the view model's clock, and the same system default zone turns the
-        // boundary back into epoch milliseconds.
-        val today = now.toLocalDateTime(TimeZone.currentSystemDefault())
-        val dayStart = LocalDateTime(today.date, LocalTime(hour, minute, second))
-            .toInstant(TimeZone.currentSystemDefault())
-            .toEpochMilliseconds()
+        val boundary = LocalTime(hour, minute, second)
+        // The view model's clock and the system zone are read again every minute, because one long
+        // delay could fall behind while the device sleeps. Before today's boundary the day that
+        // began yesterday is still running, so 02:00 gives 04:30 yesterday.
+        val dayStarts = flow {
+            while (true) {
+                val zone = TimeZone.currentSystemDefault()
+                val now = Instant.fromEpochMilliseconds(viewModel.clock.now())
+                val today = now.toLocalDateTime(zone).date
+                val todayStart = LocalDateTime(today, boundary).toInstant(zone)
+                val yesterdayStart =
+                    LocalDateTime(today.minus(1, DateTimeUnit.DAY), boundary).toInstant(zone)
+                val current = if (todayStart <= now) todayStart else yesterdayStart
+                emit(current.toEpochMilliseconds())
+                delay(60_000L)
+            }
+        }.distinctUntilChanged()
         val dao = viewModel.repository.sessionDao
         // Room's createFlow reruns the query, outside a transaction, each time the localSession
-        // table changes.
-        val sessions = createFlow(dao.database, false, arrayOf("localSession"), SessionQuery(2, dayStart))
+        // table changes. A new day start replaces it with a query for that day.
+        val sessions = dayStarts.flatMapLatest { dayStart ->
+            createFlow(dao.database, false, arrayOf("localSession"), SessionQuery(2, dayStart))
+        }
         // This collect suspends until the flow is cancelled, so nothing after it runs while
         // sessions are streaming.
         sessions.collect(SessionCollector(collector, 22))
